Holding a movement or selection key does nothing beyond the first step. Every step forward, strafe or scroll through a selection needs a separate press, which is tiring on a phone keypad and makes crossing a level slow. Holding a key should keep repeating the action after a short delay until the key is released. Fire, teleport and score keys should still act once per press. A repeat must never outlive the key: pausing the game or leaving the canvas has to stop it. Game updates must still never overlap painting.

Today every key goes through keyPressed. It reads getGameAction once, outside the try, and then runs one switch that matches number keys first and falls back to the game action. Each branch calls exactly one game method. There is no keyReleased, and keyRepeated is not overridden, so the empty Canvas default applies. A held key produces one game call and nothing more. For the 2 key, one moveForward happens at the press, and holding it for two seconds adds nothing. Walking a level means tapping the key over and over.

Native keyRepeated looks like the obvious hook, but I don't want to rely on it. Whether it fires at all depends on hasRepeatEvents, and its timing differs from device to device. The canvas already has a steady clock in run(): it ticks every frameIntervalMillis, which the game sets to 100 or 50 depending on what it is doing. So I drive the repeat from that loop myself, using wall-clock times for the delay and the interval rather than counting frames. If I counted frames, the repeat rate would double whenever the game drops frameIntervalMillis to 50.

Threading is the real constraint. run() executes on gameThread, while paint and keyPressed run on the event thread, and paint calls game.render. If the loop called game.moveForward directly, a move could land halfway through a render. The constructor already receives the Display, so I keep it in a field and have the loop hand the work to display.callSerially. That way the repeated call runs on the event thread, in order with paint and with real key events, which is where every game call happens today.

The loop must not flood the event queue when the event thread is slow. So it queues a check only while a key is held and only when no earlier check is still waiting. A volatile repeatQueued flag tracks that, and the task clears it as soon as it starts. The task itself decides whether the key is due. If the current time is before nextRepeatTime it returns and does nothing. Otherwise it sets nextRepeatTime to now plus repeatIntervalMillis and dispatches the key again. Basing the next time on now, not on the previous due time, means a stall does not turn into a burst of catch-up moves.

For the dispatch to serve both the press and the repeat, the existing switch has to become callable on its own. I move it into a private dispatchKey that takes the key code and the game action. Its try and catch stay as they are, so every branch behaves exactly as now. keyPressed still calls getGameAction before anything else and outside any try, so a bad key code behaves exactly as before. The repeat task later passes the game action stored at the press instead of asking getGameAction again.

Some actions must not repeat. Holding 5 must not fire continuously. The game also uses onFire for other things: the midlet calls it when state is 5, so a repeating fire could skip through whatever that state shows. Teleport and commitScore are one-shot by nature. The keys that repeat are 1, 2, 3, 4, 6 and 8, and the UP, DOWN, LEFT and RIGHT game actions.

I considered rewriting the switch so each case reports whether it repeats. That would touch every branch of the dispatch only to thread a flag through it. A separate static check, isRepeatingKey, follows the same order as dispatchKey: number keys first, with 5, 0 and star returning false, and the game action only for other keys. The cost is that the two switches must stay in step. I note that in the check's comment so whoever adds a key updates both.

A new press always replaces whatever is held. keyPressed first clears the held state, then records the new key if it repeats, then dispatches. It sets nextRepeatTime and heldGameAction before the volatile heldKeyCode, so a loop that sees the new key code also sees the matching action and time. Recording happens before the dispatch, so anything the dispatch sets off that clears the held key leaves it cleared. Pressing 5 while holding 2 therefore stops the forward repeat, which suits keypads that report only one key at a time. keyReleased clears the held key only when the released code matches heldKeyCode. Releasing some other key leaves a live repeat alone.

The repeat must not outlive the key. stopGameThread now clears the held key as well as gameThread, so a paused game does not resume still walking. A check that is already queued then finds heldKeyCode at 0 and returns. The key release can also be delivered to another screen. The game switches to the story screen through showStoryScreen, and the midlet probably shows other displayables too, so the canvas may never see the release. An override of hideNotify clears the held key whenever the canvas leaves the screen. Without it, returning from the story screen could find the player still walking.

Delay and interval are new public fields, repeatDelayMillis at 400 and repeatIntervalMillis at 150, like frameIntervalMillis, so the game can tune them the way it tunes the frame rate. The interval is effectively rounded up to the loop's tick, because checks happen only once per frame.

Take holding 2 at time 0 with frameIntervalMillis at 100. Today that gives one moveForward at 0. Now there is also one at 0, then the first check at or after 400 fires, which is about 400. The next one is due at 550 and the first frame after that is about 600, then about 800, so roughly every 200 ms until release. With frameIntervalMillis at 50 the repeats come at about 400, 550 and 700. Holding 5 gives one onFire in both versions.

There is a small race left. stopGameThread may run off the event thread while a queued task has already read heldKeyCode. The worst case is one extra move right at the moment of pausing, which I accept rather than adding locking around every key event. Two loops can also overlap briefly after a restart, as the startGameThread comment describes. They share repeatQueued, so there is still at most one pending check.

The comment on the frame timing said that only repaint is queued. The loop now also calls callSerially, which likewise only queues, so I reword the comment to cover both. The 3 ms giving a 97 ms wait example still holds. The stopGameThread comment gains a sentence saying it also ends any repeat.

Callers keep what they have. The midlet's stopGameThread and startGameThread calls and its direct game access are unchanged, and keyPressed still dispatches the same action for every key. The emulated test stops the loop and then presses keys without releasing them. Each press replaces the last held key and nothing ever repeats, because only the loop queues repeat checks. Tests should pin down that a held 2 fires again only after the delay, that a held 5 never repeats, that keyReleased and hideNotify stop the repeat, and that stopGameThread leaves nothing held.

@@ -40,12 +40,41 @@
 	// command to exit the MIDlet
 	public final Command exitCommand;
 
+	// display that runs key repeats on the event thread, in order with paint() and key events
+	private final Display display;
+
+	// delay after a press before a held key starts repeating
+	public int repeatDelayMillis = 400;
+
+	// time between repeats of a held key, rounded up to the next frame of run()
+	public int repeatIntervalMillis = 150;
+
+	// key code of the key being held, 0 while no key repeats
+	private volatile int heldKeyCode = 0;
+
+	// game action of the held key, as getGameAction returned it at the press
+	private int heldGameAction = 0;
+
+	// time at which the held key fires again
+	private long nextRepeatTime = 0;
+
+	// true while a repeat check waits on the event queue
+	private volatile boolean repeatQueued = false;
+
+	// checks the held key on the event thread, so game calls never overlap paint()
+	private final Runnable repeatTask = new Runnable() {
+		public void run() {
+			repeatHeldKey();
+		}
+	};
+
 	public final void showStoryScreen() {
 		midlet.showStoryScreen();
 	}
 
 	public GameCanvas(ForMikeMIDlet midlet, Display display) {
 		this.midlet = midlet;
+		this.display = display;
 
 		// get the properties of the display
 		colorDisplay = display.isColor();
@@ -83,11 +112,23 @@
 
 	/**
 	 * This does not interrupt anything. A waiting loop notices only after its wait, up to
-	 * frameIntervalMillis later.
+	 * frameIntervalMillis later. Any key repeat ends at once, so a resumed game does not keep
+	 * moving.
 	 */
 	public final synchronized void stopGameThread() {
 		// run() ends once gameThread no longer matches its thread
 		gameThread = null;
+		releaseHeldKey();
+	}
+
+	private void releaseHeldKey() {
+		heldKeyCode = 0;
+		heldGameAction = 0;
+	}
+
+	protected final void hideNotify() {
+		// the release of a held key may go to another screen, so stop repeating here
+		releaseHeldKey();
 	}
 
 	public final void run() {
@@ -96,8 +137,13 @@
 		try {
 			while (thisThread == gameThread) {
 				long frameTime = System.currentTimeMillis();
-				// repaint only queues a request, so the measured time is short. For example, 3 ms
-				// gives a 97 ms wait.
+				// while a key is held, queue one repeat check at a time on the event thread
+				if (heldKeyCode != 0 && !repeatQueued) {
+					repeatQueued = true;
+					display.callSerially(repeatTask);
+				}
+				// callSerially and repaint only queue requests, so the measured time is short. For
+				// example, 3 ms gives a 97 ms wait.
 				repaint(0, 0, getWidth(), getHeight()); // calls paint() method below 
 				frameTime = System.currentTimeMillis() - frameTime;
 				if (frameTime < frameIntervalMillis) {
@@ -150,6 +196,66 @@
 		// not two.
 		int gameAction = getGameAction(keyCode);
 
+		// a new press replaces any held key; only movement and selection keys repeat
+		releaseHeldKey();
+		if (isRepeatingKey(keyCode, gameAction)) {
+			nextRepeatTime = System.currentTimeMillis() + repeatDelayMillis;
+			heldGameAction = gameAction;
+			heldKeyCode = keyCode;
+		}
+
+		dispatchKey(keyCode, gameAction);
+	}
+
+	public final void keyReleased(int keyCode) {
+		// only the release of the held key stops the repeat
+		if (keyCode == heldKeyCode) {
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Fires the held key again once its time has come; earlier checks
+	 * do nothing, so repeats land on the first frame of run() at or after the due time.
+	 */
+	private void repeatHeldKey() {
+		repeatQueued = false;
+		int keyCode = heldKeyCode;
+		if (keyCode == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextRepeatTime) {
+			return;
+		}
+		nextRepeatTime = now + repeatIntervalMillis;
+		dispatchKey(keyCode, heldGameAction);
+	}
+
+	/**
+	 * Must agree with dispatchKey: true for the keys that move or select, false for fire,
+	 * teleport, score and unknown keys.
+	 */
+	private static boolean isRepeatingKey(int keyCode, int gameAction) {
+		switch (keyCode) {
+		case KEY_NUM1:
+		case KEY_NUM2:
+		case KEY_NUM3:
+		case KEY_NUM4:
+		case KEY_NUM6:
+		case KEY_NUM8:
+			return true;
+		case KEY_NUM5:
+		case KEY_NUM0:
+		case KEY_STAR:
+			return false;
+		default:
+			return gameAction == UP || gameAction == DOWN || gameAction == LEFT
+					|| gameAction == RIGHT;
+		}
+	}
+
+	private void dispatchKey(int keyCode, int gameAction) {
 		try {
 			// number keys first, then game actions for other keys
 			switch (keyCode) {
